After onboarding, opening the country screen from settings and leaving it again without touching anything still saves the country. That makes the app resynchronize and refresh its drawer, and it may add a lottery, although nothing was chosen. The same happens every time the app goes to the background while this screen is open.

Leaving the screen after onboarding should have no effect when the selected country is already the stored one. A different selection must still be saved on leaving, submitting must keep working as it does now even for an unchanged country, and onboarding must still store its preselected country.

The trouble sits in onPause. Its only condition is that countrySaved is false, and onResume sets that flag to false every time the screen comes forward. So any visit that ends without a submit goes through saveCountry with popback and complete both false, whatever the user did or did not do in between. The flag answers whether something was saved during this visit, but nobody asks whether there is anything to save.

During onboarding that is harmless and even useful. After onboarding it is not, because the class comment spells out what a save means there: it may add a lottery, stores the country, and asks MainActivity to resynchronize and refresh its drawer. Writing the same country back costs nothing. The resynchronization is real work, though, and calling addPowerballDouble on a visit where nothing was chosen is a side effect the user did not request. If someone had removed that lottery on purpose, a glance at this screen could probably bring it back, though that depends on how the activity handles it.

Take a finished onboarding with country A stored. The screen preselects the saved country, so the grid starts on A. SettingsFragment opens this screen, the user looks and goes back. Under the present lines countrySaved is false, saveCountry runs with A, A is stored over A, and the whole chain follows. With the new condition the selection A is compared with the stored A, they are equal, and the pause does nothing.

Now let the user tap B and send the app to the background. Today the first pause saves B, which is right. On return, onResume clears the flag, and the next pause saves B a second time with a second resynchronization. With the comparison, the first pause sees B against A and saves exactly as before. The second sees B against B and stays quiet. So the fix also covers repeated switching between apps, not just the visit where nobody touches the grid.

Onboarding needs separate treatment. There the preselected entry comes from the device language rather than from the saved country, so a match with the preference says nothing about whether the user has made a choice. I also don't know what the preference holds before the first save; if it has a default, that default could coincide with the preselection. Rather than reason about that, I keep the present rule until onboarding is complete: a pause with countrySaved false always saves. With onboarding unfinished and A preselected, both the old and the new lines store A on pause.

I considered putting the comparison inside saveCountry, so that an unchanged country would skip the heavy part on every path. I decided against it because submit goes through the same function, and pressing the button is an explicit request. Someone may well submit the same country precisely to get a fresh synchronization. The function is also public, so changing what it does for an equal country would reach further than the pause. Keeping the decision on the pause side leaves its contract alone, and a short comment on it can say that it does not check for a change.

Another option was to remember the country at resume and compare against that at pause. It would need one more field to keep in step with countrySaved, and it could drift from the preference if the save happened in between. Comparing directly with AppPreferences.selectedCountry has no such state: after a save the preference already holds the new value, so the next comparison is right without any bookkeeping. It also handles the user who taps B and then A again before leaving, since only the final selection counts.

The comparison needs the current selection, which saveCountry reads today through the RecyclerView adapter and an unchecked cast. I don't want that cast written twice, so the read moves into a small private function used by both places. The assumption that the adapter is still attached moves with it and is no stronger than before, because the present pause already reads the adapter through saveCountry in the same situation.

Several comments stop being true once this is in. The class comment says that a save runs on pause whenever nothing was saved since the last resume, the one on countrySaved says onPause saves while the flag is false, and the one in onResume says each resume re-arms the save. All three have to mention the new condition, otherwise the next reader will trust the flag alone.

A test should pin down four cases on pause without a submit. After onboarding, an unchanged selection leaves MainActivity untouched, and a changed one stores the new country and triggers a single resynchronization even across a second pause. During onboarding, the preselected country is stored although nobody tapped it. Finally, submitting an unchanged country after onboarding still resynchronizes, and the pause that follows the submit adds nothing.

@@ -4,7 +4,9 @@
  * matching the device language. saveCountry reads the adapter's current selection, may add a
  * lottery, and stores the country. After onboarding it asks MainActivity to resynchronize and
  * refresh its drawer; during onboarding it tells OnboardingActivity the step is done. It runs on
- * submit or, when nothing was saved since the last resume, on pause.
+ * submit. It also runs on pause when nothing was saved since the last resume, except that after
+ * onboarding a pause with the stored country still selected saves nothing. Just looking at the
+ * screen therefore does not cause a resynchronization.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection.country
 
@@ -28,8 +30,9 @@
 	helpTextResourceId = R.string.screens_chooseCountry_help1
 ) {
 	/**
-	 * Set by saveCountry and cleared in onResume; onPause saves only while it is false, so
-	 * submitting and then leaving saves once.
+	 * Set by saveCountry and cleared in onResume; onPause never saves while it is true, so
+	 * submitting and then leaving saves once. While it is false, needsSaveOnPause decides whether
+	 * there is anything to save.
 	 */
 	var countrySaved = false
 
@@ -65,10 +68,21 @@
 		saveCountry(popback = true, complete = true)
 	}
 
+	/**
+	 * The country currently selected in the grid, whether or not it has been stored yet.
+	 */
+	private fun selectedGridCountry(): Country {
+		// The cast assumes the adapter installed by setAdapter is still attached.
+		return (requireView().findViewById<RecyclerView>(R.id.gridRecycler)
+			.adapter as GridAdapter<GridAdapterItem.CountryGridAdapterItem>).selected.country
+	}
+
+	/**
+	 * Saves the selected country without checking whether it differs from the stored one, so
+	 * submitting an unchanged country still has its full effect.
+	 */
 	fun saveCountry(popback: Boolean = true, complete: Boolean) {
-		// The cast assumes the adapter installed by setAdapter is still attached.
-		val country = (requireView().findViewById<RecyclerView>(R.id.gridRecycler)
-			.adapter as GridAdapter<GridAdapterItem.CountryGridAdapterItem>).selected.country
+		val country = selectedGridCountry()
 
 		addPowerballDouble(country, onboardingComplete)
 		// The preference is written before either activity is notified below.
@@ -105,9 +119,26 @@
 		}
 	}
 
+	/**
+	 * Whether leaving the screen now has to save the selection.
+	 */
+	private fun needsSaveOnPause(): Boolean {
+		if (countrySaved) {
+			return false
+		}
+		if (!onboardingComplete) {
+			// The preselected country is only a guess from the device language here, so it is
+			// always stored, even if the user never tapped an item.
+			return true
+		}
+		// After onboarding the stored country is preselected. An equal selection means there is
+		// nothing new to store and no reason to resynchronize.
+		return selectedGridCountry() != AppPreferences.selectedCountry
+	}
+
 	override fun onPause() {
 		super.onPause()
-		if (!countrySaved) {
+		if (needsSaveOnPause()) {
 			// Saves the selection when the screen is left without submitting, without popping or
 			// advancing onboarding.
 			saveCountry(popback = false, complete = false)
@@ -116,7 +147,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Each resume re-arms the save on the next pause.
+		// Each resume re-arms the check on the next pause; after onboarding that pause saves only
+		// a country that differs from the stored one.
 		countrySaved = false
 	}
 }
